The map pin on outgoing link bubbles appears whenever the message has any location text at all, even when that text is not a usable coordinate pair. A value like "25.03,abc" still shows the pin, and tapping it only produces an error toast. Values such as "91.5,121.56" or "NaN,NaN" pass straight into a map activity with impossible coordinates. The pin should appear only when the location is a real latitude/longitude pair within valid ranges. Tapping it must never open a map with coordinates that cannot exist.

Today the position section of updateContentView decides whether to show the pin by checking only whether the location string is empty. The coordinates are not looked at until the pin is tapped. At that point positionImageClick splits on commas, requires more than one part, and feeds the first two parts into Double.valueOf. Anything that survives those steps is handed to one of the map activities as latitude and longitude.

That leaves two gaps. First, the pin is offered for locations that can never work. A non-numeric part makes Double.valueOf throw, the outer catch prints the stack trace, and the user gets the location_error toast. The control looked usable and was not. Second, and worse, nothing checks the parsed numbers. Double.valueOf happily accepts "NaN", "Infinity" or "91.5", so a message whose location is "91.5,121.56" opens a map activity with latitude 91.5. That point is not on the globe, and what the map screens do with it is probably undefined. The same goes for "NaN,NaN".

I want one place that turns a location string into coordinates or rejects it. Then the visibility decision and the click handler cannot disagree. I will pull the split-and-parse logic into a small private static helper. It returns a two-element double array, or null when the value is empty, has fewer than two comma-separated parts, fails to parse, or falls outside latitude -90..90 or longitude -180..180. The existing rule that parts after the second are ignored stays, since some senders may append extra fields. Each part is trimmed before parsing. Double.valueOf already ignores surrounding whitespace, so that only makes the intent explicit. A NumberFormatException is caught inside the helper and turned into null, so bad input no longer travels through the generic catch in positionImageClick.

For the range check, NaN compares false against every bound, so it needs its own Double.isNaN test. Infinities fail the bounds on their own, so no separate isInfinite call is needed. The bounds are inclusive, so the poles and the antimeridian ("90,180", "-90,-180") remain valid.

I considered leaving the pin visible and only validating in positionImageClick. That fixes the bad-coordinate launch but keeps offering a control that can only ever show an error. I also considered validating only in updateContentView. The click handler still needs the parsed numbers, and parsing twice in different ways is exactly how the two paths would drift apart. Calling the same helper from both places keeps them consistent. positionImageClick keeps its else-branch toast and its try/catch, because startActivity can still fail for reasons unrelated to parsing, and the message data could in principle change between bind and tap.

Examples. With location "25.03,121.56" the behaviour is unchanged: the pin is visible, and a tap passes latitude 25.03 and longitude 121.56 to whichever map activity the device supports. With "91.5,121.56" the present code shows the pin and launches a map with latitude 91.5. After the change the helper returns null, the pin is GONE, and a tap on a stale listener would show the location_error toast instead of launching. With "25.03,abc" the present code shows the pin and toasts on tap. Afterwards the pin is simply hidden. "25.03," splits into a single element because trailing empty strings are dropped, so it was rejected before and is rejected now.

A few comments need mending. The class header says the pin is shown whenever the message has a location, which will no longer be true, so it should say a location that parses into valid coordinates. The comment in positionImageClick that explains the split format moves onto the helper, together with the rejection rules. The click-site comment then only has to say that invalid values fall to the toast.

Tests should pin down the helper's boundaries. Valid cases are "25.03,121.56", " 25.03 , 121.56 ", "90,180" and "-90,-180". Rejected cases are "90.0001,0", "0,180.5", "NaN,1", "1,Infinity", "abc,1", "25.03", an empty string and null. A three-part "1,2,3" should yield 1 and 2. At view level, a bound item with an out-of-range location should leave the pin GONE.

@@ -2,9 +2,9 @@
  * Renders one outgoing chat bubble that carries a link. setItemData stores the item and its
  * MsgLogRecipientData, then updateContentView fills in the nickname, content, time, sender icon, a
  * "view" button and a delivery-status icon. A map pin is shown only when the message has a
- * location. The button opens the message content through ACUtility.openUrl. Tapping the pin parses
- * the location into coordinates and starts one of three map activities, chosen by what the device
- * supports.
+ * location that parses into valid coordinates. The button opens the message content through
+ * ACUtility.openUrl. Tapping the pin parses the location into coordinates and starts one of three
+ * map activities, chosen by what the device supports.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -141,7 +141,8 @@
         }
         
         // --- position view
-		if (ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation()) == false) {
+		// The pin is offered only when the location parses into valid coordinates.
+		if (parseLocation(mItemData.getMsgData().getLocation()) != null) {
 			mPositionImageView.setVisibility(View.VISIBLE);
 			
 			mPositionImageView.setOnClickListener(new OnClickListener() {
@@ -162,13 +163,12 @@
 
 		try {
 
-			// The location is a comma-separated "lat,long" pair. For example, "25.03,121.56" gives
-			// latitude 25.03 and longitude 121.56, and any parts after the second are ignored. A
-			// value without a comma yields a single element and falls to the error toast.
-			String lat_long_ary[] = mItemData.getMsgData().getLocation().split(",");
-			if(lat_long_ary.length > 1){
-				double latitude = Double.valueOf(lat_long_ary[0]);
-				double longitude = Double.valueOf(lat_long_ary[1]);
+			// The location is parsed and checked by parseLocation. A value that is not a valid
+			// "lat,long" pair falls to the error toast instead of opening a map.
+			double lat_long[] = parseLocation(mItemData.getMsgData().getLocation());
+			if(lat_long != null){
+				double latitude = lat_long[0];
+				double longitude = lat_long[1];
 				String title = mItemData.getMsgData().getContent2();
 				if (ACUtility.isNullOrEmptyString(title)) {
 					title = mItemData.getSenderNickname();
@@ -212,6 +212,36 @@
 	}
 	
 	
+	// The location is a comma-separated "lat,long" pair. For example, "25.03,121.56" gives
+	// latitude 25.03 and longitude 121.56, and any parts after the second are ignored. Returns
+	// null when the value is empty, has no comma, does not parse as numbers, or lies outside
+	// latitude -90..90 or longitude -180..180.
+	private static double[] parseLocation(String location) {
+		if (ACUtility.isNullOrEmptyString(location)) {
+			return null;
+		}
+		String lat_long_ary[] = location.split(",");
+		if (lat_long_ary.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(lat_long_ary[0].trim());
+			longitude = Double.valueOf(lat_long_ary[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
+	
 	private void mediaButtonClickAction() {
 		try {
             // Errors from opening the URL are only printed, and the user sees no message.
